The MMS daily report list gives no sign of which reports have already been opened. Someone working through several days has to remember where they stopped each time they come back from the detail screen, so reports get reopened or missed.

While the screen is in use, opened reports should look different from unopened ones, and the title should show how many of the total have been read. A long press on a read report should set it back to unread. The marks should survive the screen being recreated, for example on rotation. An empty list keeps the plain title.

The click handler puts the tapped report in a bundle, calls startActivity and ends there. Nothing in the activity records that the report was opened. The title is set once to "彩信日报", and the adapter is built straight from the list with no notion of state. When the user comes back from the detail screen, every row looks just as it did before the tap.

The cause is therefore missing state, and the activity is the right place to hold it. It receives the list, it handles the tap, and it owns both the title and the ListView. The detail screen gets only a single report under "intent_content", so it has no view of the whole list and could not produce a total.

The first decision is how to identify a read report. A key taken from the report itself would be the obvious choice if the marks had to outlive the screen, but nothing in this code establishes that ReportList has a stable identifier, and I don't want to lean on one I would have to guess. Position is enough for the scope I want: reportListList is read from the launching intent, and the activity never reorders or trims it. A recreated activity gets the same intent and so the same order. A BitSet of positions fits well, because cardinality gives the read count directly and the class is Serializable, so it goes into a Bundle the same way the reports already do. The price is that the marks last only for one visit to the screen, which is what the task asks for.

Next is how a row shows its state. Changing the layout of the row or the adapter class would spread the feature over more files for a purely visual hint. I prefer an anonymous subclass of NotifyCXListAdapter, made where the adapter is created today, that lets the superclass build the row and then sets its alpha: 0.5 for read, 1 for unread. This relies on NotifyCXListAdapter being open to subclassing with an ordinary getView. It is already handed to setAdapter, so it is certainly a ListAdapter, and it is probably a plain BaseAdapter; compiling will settle that. Setting the alpha in both directions matters, because ListView recycles rows. If only read rows were touched, a dimmed view reused for an unread report would stay dimmed.

When a row is tapped, I also update the very view that the listener receives. That saves calling notifyDataSetChanged for a single row, and the row is already dim when the user returns. Both routes go through one small method, so a visible row and a recycled one cannot disagree.

The title needs the read count and the total. With three reports, the present code shows "彩信日报" on arrival and still shows it after the second one has been opened. With the new code the title starts as "彩信日报（已读0/3）". Tapping the second row sets bit 1, and the title becomes "彩信日报（已读1/3）". Opening the same row again leaves it at 1/3, since setting a bit twice changes nothing, so the figure counts distinct reports and not taps. The title can only be composed once the list has been read from the bundle, so it is now set after that read. A null or empty list keeps the bare "彩信日报", because "0/0" above the no-message layout would be noise.

A mark that can't be undone is irritating after a mistaken tap, hence the long press. On a read row it clears the bit, restores full alpha, lowers the count and returns true, so the gesture is consumed and the report does not open as well. In the example, long-pressing the second row takes the title back to 0/3. On an unread row there is nothing to undo, so the handler returns false and leaves the gesture to the framework, just as when no long-press listener is set.

Recreation needs onSaveInstanceState and onRestoreInstanceState. Without them a rotation would drop the marks, and so could the system reclaiming the activity while the detail screen is on top. The framework calls the restore step after onCreate and before the first layout pass, so rows are drawn with the restored marks and no extra refresh is needed. The title does need recomputing there, because initDataAfterView has probably already written a count of zero by then. If nothing was saved under the key, the fresh empty set stays in place.

For callers nothing changes. NotificationFragment starts this activity with an ordinary Intent, and the list is still expected under MODE_INTENT. The detail screen still receives the same report under the same key. The differences a user meets are the count in the title, the dimming and the long press on read rows.

A test should launch the activity with three reports and check the title at 0/3, tap one row and expect 1/3 with that row at half alpha, and tap it again and still expect 1/3. It should then recreate the activity and find both the count and the dimming intact, and long-press the row to get 0/3 without a detail screen starting. An empty list should give the plain title. A list longer than the screen is worth scrolling by hand too, to confirm that recycled rows carry the right alpha.

@@ -1,14 +1,16 @@
 /*
  * Lists MMS daily reports passed in through the launching intent and opens a detail screen for the
  * tapped one. The list arrives as a serialized ArrayList under MODE_INTENT. initView binds the
- * views and sets the click handler. initDataAfterView then reads the list and either fills the
- * ListView or shows the empty-state layout.
+ * views and sets the click and long-click handlers. initDataAfterView then reads the list and
+ * either fills the ListView or shows the empty-state layout. Opened reports are dimmed and counted
+ * in the title; a long press sets a read report back to unread.
  */
 package com.chinamobile.gz.mobileom.notification.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -35,7 +38,13 @@
     public static final int MODE_CUTOVER = 1;
     public static final int MODE_FAULT = 2;
     private int mode = 0;
+    private static final String STATE_READ = "state_read";
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
     private List<ReportList> reportListList;
+    // Positions in reportListList that were opened. The list always comes from the same intent in
+    // the same order, so positions stay valid when the activity is recreated.
+    private BitSet readPositions = new BitSet();
 
     @BindView(R.id.notify_list)
     ListView listView;
@@ -65,6 +74,18 @@
                 bundle.putSerializable("intent_content", (Serializable) reportListList.get(position));
                 intent.putExtras(bundle);
                 startActivity(intent);
+                setRead(view, position, true);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Nothing to undo on an unread report, so the gesture is left to the framework.
+                if (!readPositions.get(position)) {
+                    return false;
+                }
+                setRead(view, position, false);
+                return true;
             }
         });
     }
@@ -80,9 +101,16 @@
         // Assumes the launching intent carries extras; without them bundle is null and the next
         // read fails.
         Bundle bundle = getIntent().getExtras();
-        mTitleBar.setTitle("彩信日报");
         reportListList = (ArrayList<ReportList>) bundle.getSerializable(MODE_INTENT);
-        NotifyCXListAdapter notifyCXListAdapter = new NotifyCXListAdapter(reportListList, this);
+        updateTitle();
+        NotifyCXListAdapter notifyCXListAdapter = new NotifyCXListAdapter(reportListList, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                applyReadState(row, position);
+                return row;
+            }
+        };
         // A null or empty list shows the no-message layout and hides the list; the adapter is
         // attached only when there is at least one report.
         if (reportListList == null || reportListList.size() <= 0) {
@@ -92,4 +120,39 @@
             listView.setAdapter(notifyCXListAdapter);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_READ, readPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        BitSet saved = (BitSet) savedInstanceState.getSerializable(STATE_READ);
+        if (saved != null) {
+            readPositions = saved;
+            updateTitle();
+        }
+    }
+
+    private void setRead(View row, int position, boolean read) {
+        readPositions.set(position, read);
+        applyReadState(row, position);
+        updateTitle();
+    }
+
+    // Sets the alpha both ways, since the ListView reuses rows for other positions.
+    private void applyReadState(View row, int position) {
+        row.setAlpha(readPositions.get(position) ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    private void updateTitle() {
+        if (reportListList == null || reportListList.size() <= 0) {
+            mTitleBar.setTitle("彩信日报");
+        } else {
+            mTitleBar.setTitle("彩信日报（已读" + readPositions.cardinality() + "/" + reportListList.size() + "）");
+        }
+    }
 }
